The quiz test says that taps after the first pick count for nothing, but it only shows this for repeating a right reply and for correcting a wrong one. It never taps a wrong reply after a right pick, so a quiz that took the point away again would still pass. Cover that case too, and keep the existing checks, so that the scoring rule is actually pinned.

The loop in quiz taps two replies per question and then Next. For questions 1 and 2 the first tap is the right reply, and the second tap is the same reply again. For question 3 the first tap is "Reply 1", which is wrong, and the second is "Reply 3", which is right. The expected "Score: 2 of 3" therefore proves that a repeated right tap is not counted twice and that a late correction earns nothing. The comment claims more, namely that all later taps are ignored, and the sequence of a right pick followed by a wrong tap never occurs.

The gap shows with a concrete fault. Suppose the quiz refuses to add a point after a wrong pick, but withdraws the point when a wrong reply is tapped after a right one. Under the present taps, questions 1 and 2 keep their points because no wrong reply follows, question 3 earns none, and the score is still 2 of 3, so the test passes. With question 1 tapped as "Reply 1", "Reply 2", "Reply 3", and the other two questions treated likewise, the same fault gives 0 of 3, while a correct quiz gives 3 of 3.

I keep the existing sequence and its expected score, because it catches faults that the new one does not: with every question answered right first, a late correction never comes up. The new sequence gets its own test, so a failure says which direction of the rule broke. Changing the loop's second tap to a wrong reply would be shorter, but it would lose the check that a repeated right tap counts once.

The one-line loop packs the choice of reply into a conditional, and a second variant of it would be hard to read. I add a small helper, answer, which takes the question number, the first pick and any later taps, and then moves on with Next. It builds on click and shows, so each reply must still match exactly one node. It also checks the "Question n of 3" heading before tapping, so that a question which fails to advance is reported there and not as a puzzling score at the end. That heading probably keeps the same form for all three questions, and the fixed order is already implied by the present loop, which expects "Reply 2" to be right on question 2.

The new test taps both wrong replies after each right pick, which needs all three replies to be offered on every question and to stay on screen after a pick. That is probably so with three seeded cards, since question 3 already offers "Reply 1" and still accepts a tap on "Reply 3" afterwards. The comment in quiz also has to change, so that it describes only what its own taps prove. The return to the deck list through Back stays checked in quiz alone, because repeating it would say nothing about scoring.

@@ -49,6 +49,17 @@
         click("Create deck")
     }
 
+    /**
+     * Answers one question of a seed(3) quiz and moves on. Only pick should count; the replies
+     * in later are tapped after it, before Next.
+     */
+    private fun answer(question: Int, pick: Int, vararg later: Int) {
+        shows("Question $question of 3")
+        click("Reply $pick")
+        later.forEach { click("Reply $it") }
+        click("Next")
+    }
+
     /** Saves decks of "Prompt i" / "Reply i" cards, oldest first, and restarts. */
     private fun seed(vararg sizes: Int) = sizes.map { n ->
         Thread.sleep(5) // listDecks orders by creation time
@@ -139,11 +150,25 @@
     fun quiz() {
         seed(3)
         click("Quiz")
-        // Two right picks, then a wrong one; the later taps count for nothing.
-        for (i in 1..3) click(if (i < 3) "Reply $i" else "Reply 1", "Reply $i", "Next")
+        // Two right picks, each tapped twice but counted once, then a wrong one that is
+        // corrected too late to count.
+        answer(1, 1, 1)
+        answer(2, 2, 2)
+        answer(3, 1, 3)
         shows("Score: 2 of 3")
         click("Back")
         shows("3 cards")
+    }
+
+    @Test
+    fun quizKeepsRightPick() {
+        seed(3)
+        click("Quiz")
+        // Every first pick is right, and the wrong taps after it must not take the point away.
+        answer(1, 1, 2, 3)
+        answer(2, 2, 3, 1)
+        answer(3, 3, 1, 2)
+        shows("Score: 3 of 3")
     }
 
     @Test
